On the special-exercise screens, requesting data again before the previous answer has arrived can leave the wrong content on screen. This happens when switching to another category or library, or reopening a report. Responses can come back in any order. A slow, outdated response then overwrites the newer list or report, or shows the empty state over it, and hides the progress dialog early. Leaving the screen does not stop pending requests either; they still call into the view afterwards. Only the latest request of each kind should reach the view, and nothing should reach it after the presenter is unsubscribed.

Each public method of the presenter starts its own request in the same way. It calls `mView.showProcessDialog(true)`, builds `ExamLibraryApi` through `HttpUtils.getInstance()`, subscribes on the IO scheduler, observes on the main thread and passes a fresh `SubscriberProcessor` to `subscribe`. The `Subscription` that `subscribe` returns is thrown away. Once a request is under way, nothing in the presenter can stop it or tell it apart from a newer one, and `unsubscribe()` has an empty body.

That breaks the screen whenever a request is repeated before its predecessor returns. Take `getKnowledgePoints(3)` followed quickly by `getKnowledgePoints(5)`. Both go out on the IO scheduler, and nothing forces library 3's answer to come back before library 5's. If library 5 answers first, `onNext` shows its points and hides the dialog. When library 3's late answer arrives, its `onNext` calls `showKnowledgePoints` with library 3's data, so the screen now lists the points of a library the user has already left. If library 3's answer is empty or an error, the callback instead calls `showEmpty(true)` over a correct list. `getLibraries` with two different categories behaves the same way, and so do the report, wrong-topic and favorite requests when they are fired again.

The progress dialog goes wrong in the same sequence, in the other direction. With two requests of one kind in flight, whichever finishes first calls `showProcessDialog(false)` while the second is still loading. The user sees a finished-looking screen that is about to change under them.

The second half of the problem is lifetime. The presenter follows the contract's `subscribe`/`unsubscribe` pair. The view probably calls `unsubscribe()` when it goes away, but the method does nothing. A request that is still pending then completes into a view that is finishing or finished, and toasts, touches the dialog and updates widgets of a dead screen.

The fix I want is to keep the `Subscription` of each request and cancel it when it is superseded or when the presenter is unsubscribed. In RxJava 1, `Observable.subscribe(Subscriber)` returns that `Subscription`, and the chain here ends in exactly that call. So the handle is available just by assigning the result of the existing chain to a field. The chain itself stays as it is. The only new import is `rx.Subscription`, from the library the file already uses through its `rx.android.schedulers` and `rx.schedulers` imports.

Cancelling through the subscription is enough to silence the stale callbacks. `observeOn` checks whether its subscriber has been unsubscribed before it delivers an item on the main thread. The unsubscription also travels upstream to the network call. An answer that was already on its way to the main looper is therefore dropped instead of reaching `onNext` or `onError`. I prefer this over a hand-made token or counter check inside every callback. A counter would still let the stale call run to the end and waste its work, and it would need the same comparison in ten callbacks. Unsubscribing stops the work and needs nothing inside the callbacks.

The next question is whether to use one subscription for the whole presenter or one per kind of request. One shared field would be shortest, but it would also cancel requests of a different kind. The presenter is built by five different activities: the special exercise screen, two report screens, the favorites screen and the wrong-question screen. I have not checked whether any of them fires, say, a report request and a wrong-topic request together. If one does, a single shared field would kill the first request and leave its part of the screen forever loading. That would be a new bug. So I keep one field per method: `mLibrariesSubscription`, `mKnowledgePointsSubscription`, `mTestPaperReportSubscription`, `mMyWrongTopicSubscription` and `mMyFavoriteSubscription`. A new request cancels only the earlier request of its own kind. That is exactly the superseding case.

A small private static helper, `cancel(Subscription)`, unsubscribes when the handle is non-null and not already unsubscribed. Each method calls it on its own field before showing the dialog. The new request's handle then replaces the field. `unsubscribe()` calls the helper on all five fields. `subscribe()` stays empty, because requests are still started only by the explicit getters.

The order inside each method matters. The cancel comes before `showProcessDialog(true)`, and the assignment wraps the existing `HttpUtils.getInstance()` chain. A superseded request never gets to hide the dialog, because its callbacks no longer run. The new request shows the dialog again, and its own `onNext` or `onError` hides it. With two overlapping calls of the same kind, the dialog therefore stays up until the answer that will actually be displayed arrives. The early flicker goes away without any change inside the callbacks.

`getLibraries` has its guard for category 0. That path toasts and returns without touching the dialog or the empty state, and the code comment says so. I put the cancel after the guard. Cancelling there would kill an earlier request whose callback is the only thing that would hide the dialog, so the dialog would stay on screen for good. With the cancel after the guard, the guard keeps its exact current behaviour. The comment on `getKnowledgePoints` about having no guard remains true as well.

Nothing a caller passes changes. The method signatures, the action strings and arguments sent to `ExamLibraryApi`, and the order of view calls inside each callback all stay the same. The null and empty decisions and their comments stay as they are. The one visible difference is intended: a superseded request, or any request pending at `unsubscribe()`, produces no toast, no dialog change, no empty state and no data. I also add a sentence to the class header describing the cancellation, so the overview stays accurate.

Some edge cases remain. Calling `unsubscribe()` twice, or before any request, is harmless because the helper skips null and already-unsubscribed handles. Calling a getter after `unsubscribe()` starts a fresh request normally, since the field is simply replaced. Because of `observeOn(AndroidSchedulers.mainThread())`, `subscribe` returns before any callback can run. The assignment to the field therefore always happens before the request can finish, and the field never points at a request that completed before it was stored. If the request has already completed when the next call cancels it, `unsubscribe` on a finished subscription is a no-op.

A test should replace the API observable with a controllable source and a test scheduler. It should then call `getKnowledgePoints(3)` and `getKnowledgePoints(5)`, complete library 5 first and library 3 second. The view must receive `showKnowledgePoints` exactly once, with library 5's data, and `showProcessDialog(false)` exactly once, after library 5. A second test should start `getMyWrongTopic`, call `unsubscribe()`, then emit a result and an error. The view must get no calls after `showProcessDialog(true)`. A third test should check that `getLibraries(0)` after `getLibraries(2)` does not cancel the category 2 request.

@@ -5,7 +5,8 @@
  * token header. The call runs on the IO scheduler and its result is delivered on the Android main
  * thread. Every error path toasts the message, hides the dialog and shows the empty state. Every
  * success path hides the dialog and then either shows the empty state or hands the data to one
- * view method.
+ * view method. Starting a request cancels the one of the same kind still in flight, so a late
+ * answer never overwrites a newer one, and unsubscribe cancels every pending request.
  */
 package com.weldemex.kuozhi.clean.module.exam.SpacialExercise;
 
@@ -23,6 +24,7 @@
 import com.weldemex.kuozhi.clean.module.base.BaseRecyclePresenter;
 import com.weldemex.kuozhi.v3.WeldemexApp;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,16 @@
      */
     SpacialExerciseContract.View mView;
 
+    /**
+     * The pending request of each kind. A new request of the same kind cancels the previous one,
+     * so a slow, superseded response can no longer reach the view.
+     */
+    private Subscription mLibrariesSubscription;
+    private Subscription mKnowledgePointsSubscription;
+    private Subscription mTestPaperReportSubscription;
+    private Subscription mMyWrongTopicSubscription;
+    private Subscription mMyFavoriteSubscription;
+
     public SpacialExercisePresenter(SpacialExerciseContract.View view) {
         this.mView = view;
     }
@@ -50,7 +62,17 @@
 
     @Override
     public void unsubscribe() {
-
+        cancel(mLibrariesSubscription);
+        cancel(mKnowledgePointsSubscription);
+        cancel(mTestPaperReportSubscription);
+        cancel(mMyWrongTopicSubscription);
+        cancel(mMyFavoriteSubscription);
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -61,8 +83,9 @@
             ToastUtils.showLong("请选择分类");
             return;
         }
-        mView.showProcessDialog(true);
-        HttpUtils.getInstance()
+        cancel(mLibrariesSubscription);
+        mView.showProcessDialog(true);
+        mLibrariesSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
                 .getExamLibrariesByCategoryId("Custom_Exam_Library_queryLibraries", category)
@@ -97,8 +120,9 @@
     public void getKnowledgePoints(int libraryId) {
         // Unlike getLibraries, there is no guard on libraryId, so any value, 0 included, goes into
         // the request.
-        mView.showProcessDialog(true);
-        HttpUtils.getInstance()
+        cancel(mKnowledgePointsSubscription);
+        mView.showProcessDialog(true);
+        mKnowledgePointsSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
                 .getExamKnowledgePoints("Custom_Exam_KnowledgePoint_fetchKnowledgePoints", libraryId)
@@ -128,8 +152,9 @@
 
     @Override
     public void getTestPaperReport(int paperResultId, int libraryId) {
-        mView.showProcessDialog(true);
-        HttpUtils.getInstance()
+        cancel(mTestPaperReportSubscription);
+        mView.showProcessDialog(true);
+        mTestPaperReportSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
                 .getTestPaperReport("Custom_Exam_Testpaper_resultReport", libraryId, paperResultId)
@@ -160,8 +185,9 @@
 
     @Override
     public void getMyWrongTopic(int libraryId) {
-        mView.showProcessDialog(true);
-        HttpUtils.getInstance()
+        cancel(mMyWrongTopicSubscription);
+        mView.showProcessDialog(true);
+        mMyWrongTopicSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
                 .getMyWrongTopic("Custom_Exam_MyExam_fetchMyWrongTopics", libraryId)
@@ -193,8 +219,9 @@
 
     @Override
     public void getMyFavorite(int libraryId) {
-        mView.showProcessDialog(true);
-        HttpUtils.getInstance()
+        cancel(mMyFavoriteSubscription);
+        mView.showProcessDialog(true);
+        mMyFavoriteSubscription = HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(ExamLibraryApi.class)
                 .getMyFavorites("Custom_Exam_MyExam_queryFavorites", libraryId)
